A FactoryDefinitions entry resolves its dependencies only when Koin runs it. If a repository or API type is not bound, nothing shows until somebody first opens the screen that needs it, and the entry cannot say beforehand which types it will ask for. Each definition should be able to report the types it requests from the scope, in request order, without resolving or building anything, so that a startup check or a test can catch missing bindings. That report must not be able to drift from what is actually resolved. What each index builds, and how it fails, stays the same.

The class comment states the weakness itself: each get<T>() is resolved by type only when the factory runs, so a type with no binding fails at the first request. The index passed to the constructor already fixes everything an instance will ever ask for. That knowledge exists only as get calls inside the branches of invoke, though, and the only way to read it is to execute a branch against a live scope.

Executing every branch is a poor way to check the wiring. It builds real repositories and use cases, and those constructors probably pull in networking, preferences and a database. It also stops at the first missing type within a branch. For a check I want plain data: given an index, the list of types that will be requested, obtained without a scope.

The cheapest addition would be a second when over the index that returns a list of classes next to the existing one. I reject that, because two tables of thirty cases would have to be kept in step by hand. If somebody added a constructor argument to one table and forgot the other, the check would pass while the application still failed. A report that can silently be wrong is worse than no report.

So the types and the construction have to come from the same expression. I turn each branch into a Recipe, a small private holder with two members: requires, the list of classes, and build, a function from Scope to the finished object. The branches call a private helper named needing, whose type arguments are the dependencies. The helper derives the class list and the scope.get calls from those same type arguments, so a branch cannot resolve a type that it does not also report.

The helper has to be inline with reified type parameters, because it needs both A::class and scope.get<A>() for a type known only at the call. Its build parameter is crossinline, since it runs later, inside the lambda stored in the Recipe. Three overloads are enough: most entries need one type, indexes 1, 5, 6 and 7 need two, and index 0 needs three. Most branches can then pass a constructor reference, which keeps each of them on one line.

Resolution order matters, because the comment above index 0 makes a promise about it. Take FactoryDefinitions(0) in a graph where DatabaseDao is unbound. Today invoke resolves WebApiSearch, then SharedPreferences, and then throws on the third get. In the new form the helper calls build(scope.get<A>(), scope.get<B>(), scope.get<C>()), and Kotlin still evaluates those arguments from left to right. The same two types are resolved and the same third get throws, so the comment remains true. What is new is that requires for index 0 gives WebApiSearch, SharedPreferences and DatabaseDao in that order before any scope exists, so a check can spot the missing DatabaseDao.

Indexes 10 and 18 are the odd ones. They resolve GetNoteBookListRepository and GetSearchHistoryRepository and then build the use case without passing the repository on. It is tempting to drop those lookups, but a missing binding makes the request fail today, and I am not asked to change that. With the helper, the lambda simply ignores its argument. FactoryDefinitions(10) today resolves the repository, discards it and returns a GetNoteBookListUseCaseImple. Afterwards it does exactly the same, and requires contains GetNoteBookListRepository. Reporting it is correct, because requires describes what is requested from the scope and not what the constructor accepts.

Index 25 needs a real lambda, because its repository arrives through property assignment. The helper evaluates scope.get before it runs the body, so the repository is still resolved before UpdateApplicationUseCaseImple is created. Naming the lambda parameter repository lets the existing assignment stand as it is, and both comments in that branch keep their meaning.

The else branch keeps its present reach. Index 29 and any other unlisted value still build NavaStudioUseCaseImple, and for all of them requires gives StudioSoundRepository. Rejecting unknown indexes would be a separate decision with a visible effect, so I leave it alone.

The recipe is a property initialised at construction, so each instance selects its branch once and invoke becomes a single call to recipe.build(scope). Construction resolves nothing; it only creates a short list of class references and a lambda. The cost is a few small objects per definition when the module is set up, which I accept. The stored lambda holds no scope, since the scope is passed in on every call. Two requests from different scopes therefore still resolve against their own scope, and each one gets a fresh object.

There is one initialisation trap. The public requires property sits at the top of the class, above the recipe property. If requires were a stored value, its initialiser would read recipe before recipe had been assigned, and the compiler would reject it. I therefore give requires a getter that reads recipe.requires, which makes the order of the declarations irrelevant.

For callers nothing changes unless they want the new information. CallbackDispatcher passes instances such as FactoryDefinitions(9) and FactoryDefinitions(29) as the definition argument. The constructor, the index property, the Function2 supertype and the signature of invoke all stay as they are, so those registrations compile and behave as before. The only addition to the public surface is requires. The comment on invoke that explains with(scope) becomes false and has to be rewritten, and the class and file comments should mention the new property.

The report has limits that I want to be honest about. It covers only the types that a definition requests directly. What the bound repositories need in turn belongs to their own definitions, so a check over the whole graph has to visit every definition. This class also does not perform the comparison with the bound types, because it does not know the loaded modules. That belongs with the code that registers them, or in a test.

A test should pin the two sides together. For every index from 0 to 29 it can run invoke in a graph that binds stand-ins for exactly the types in requires, and expect an object of the right class. Fixed expectations are worth adding for index 0, where the order of three types matters, for index 10, where the repository is requested but not used, and for index 25, where the returned use case must already hold its repository. One more case should read requires with no Koin instance started, to show that it resolves nothing.

@@ -4,7 +4,8 @@
  * get, and returns the finished instance as Any. Indexes 0-8 wire data-layer repositories from the
  * web APIs, shared preferences and database. The later indexes wire use cases, each around a
  * single domain repository. Because the index never changes after construction, a given instance
- * always yields the same type.
+ * always yields the same type and needs the same ones, which requires lists without building
+ * anything.
  */
 package app.di
 
@@ -66,69 +67,73 @@
 import ir.norvizo.domain.repository.searchHistory.GetSearchHistoryRepository
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Koin definition selected by index: 0-8 build repositories, 9-29 use cases. Every entry is
  * registered as a factory, so each get() builds a fresh instance and nothing is cached or shared between callers.
  * The same applies to the repositories injected into the use cases. Each get<T>() is resolved by
  * type only when the factory runs, not when the module loads. A type with no binding in the loaded
- * graph therefore fails at that first request.
+ * graph therefore fails at that first request, unless requires is checked against the graph before.
  */
 class FactoryDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * The types this definition asks the scope for, in the order it asks. Reading it resolves
+     * nothing, so a startup check or a test can compare it with the types the graph binds.
+     */
+    val requires: List<KClass<*>>
+        get() = recipe.requires
+
+    /**
      * Matches the shape of a Koin definition lambda, taking a scope and a parameters holder.
      * parameters is never read, so values supplied at the injection site reach no constructor.
-     * with(scope) makes every bare get<T>() below resolve against the requesting scope. The
+     * The recipe resolves every type it needs against the requesting scope. The
      * declared result is Any, so the registering side has to cast it, and the index must match the
      * type it is cast to.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = with(scope) {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any = recipe.build(scope)
+
+    /** Keeps the needed types and the construction together, so requires cannot drift from invoke. */
+    private val recipe: Recipe =
         when (index) {
             // Kotlin evaluates arguments left to right. If DatabaseDao is unbound, WebApiSearch
             // and SharedPreferences are still resolved before the third get throws. This is the
             // only entry that needs WebApiSearch or DatabaseDao.
-            0 -> MultipleSearchRepositoryImple(get<WebApiSearch>(), get<SharedPreferences>(), get<DatabaseDao>())
+            0 -> needing<WebApiSearch, SharedPreferences, DatabaseDao>(::MultipleSearchRepositoryImple)
             // Indexes 1, 5, 6 and 7 pair WebApi with SharedPreferences, while 2, 3 and 8 need
             // WebApi alone.
-            1 -> PoetryFormatRepositoryImple(get<WebApi>(), get<SharedPreferences>())
-            2 -> CourseMainPageRepositoryImple(get<WebApi>())
-            3 -> AddUserToWhiteListRepositoryImple(get<WebApi>())
+            1 -> needing<WebApi, SharedPreferences>(::PoetryFormatRepositoryImple)
+            2 -> needing<WebApi>(::CourseMainPageRepositoryImple)
+            3 -> needing<WebApi>(::AddUserToWhiteListRepositoryImple)
             // The only entry resolving WebServerApi, so that binding matters for this index alone.
-            4 -> GetWebServerRepoImple(get<WebServerApi>())
-            5 -> StyleItemRepositoryImple(get<WebApi>(), get<SharedPreferences>())
-            6 -> MeetingSeriesRepositoryImple(get<WebApi>(), get<SharedPreferences>())
-            7 -> ConfirmCodeRepositoryImple(get<WebApi>(), get<SharedPreferences>())
-            8 -> SendMobileRepositoryImple(get<WebApi>())
+            4 -> needing<WebServerApi>(::GetWebServerRepoImple)
+            5 -> needing<WebApi, SharedPreferences>(::StyleItemRepositoryImple)
+            6 -> needing<WebApi, SharedPreferences>(::MeetingSeriesRepositoryImple)
+            7 -> needing<WebApi, SharedPreferences>(::ConfirmCodeRepositoryImple)
+            8 -> needing<WebApi>(::SendMobileRepositoryImple)
             // From here on, each use case receives a repository typed by a domain interface. Which
             // implementation arrives depends on the bindings elsewhere in the graph.
-            9 -> AddNoteBookUseCaseImple(get<AddNoteBookRepository>())
-            10 -> {
-                // the repository is resolved but the use case is built without it
-                get<GetNoteBookListRepository>()
-                GetNoteBookListUseCaseImple()
-            }
-            11 -> GarteRenUseCaseImple(get<GarteRenRepository>())
-            12 -> GetPlayListUseCaseImple(get<GetPlayListRepository>())
-            13 -> DeleteNoteBookOrPlayListUseCaseImple(get<DeleteNoteBookOrPlayListRepository>())
-            14 -> FavoriteUseCaseImple(get<FavoriteRepository>())
-            15 -> GetPlayListItemUseCaseImple(get<GetPlayListItemRepository>())
-            16 -> LikeCaseImple(get<LikeRepository>())
-            17 -> AddSearchHistoryUseCaseImple(get<AddSearchHistoryRepository>())
-            18 -> {
-                // the repository is resolved but the use case is built without it
-                get<GetSearchHistoryRepository>()
-                SearchHistoryUseCaseImple()
-            }
-            19 -> SubjectItemUseCaseImple(get<SubjectItemRepository>())
-            20 -> VersionSettingUseCaseImple(get<SettingVersionRepository>())
-            21 -> AdminLoginUseCaseImple(get<AdminLoginRepository>())
-            22 -> EditNavaUseCaseImple(get<EditNavaRepository>())
-            23 -> EulogistUseCaseImple(get<EulogistItemRepository>())
-            24 -> GetUserFavoriteItemUseCaseImple(get<GetUserFavoriteNavaRepository>())
-            25 -> {
+            9 -> needing<AddNoteBookRepository>(::AddNoteBookUseCaseImple)
+            // the repository is resolved but the use case is built without it
+            10 -> needing<GetNoteBookListRepository> { GetNoteBookListUseCaseImple() }
+            11 -> needing<GarteRenRepository>(::GarteRenUseCaseImple)
+            12 -> needing<GetPlayListRepository>(::GetPlayListUseCaseImple)
+            13 -> needing<DeleteNoteBookOrPlayListRepository>(::DeleteNoteBookOrPlayListUseCaseImple)
+            14 -> needing<FavoriteRepository>(::FavoriteUseCaseImple)
+            15 -> needing<GetPlayListItemRepository>(::GetPlayListItemUseCaseImple)
+            16 -> needing<LikeRepository>(::LikeCaseImple)
+            17 -> needing<AddSearchHistoryRepository>(::AddSearchHistoryUseCaseImple)
+            // the repository is resolved but the use case is built without it
+            18 -> needing<GetSearchHistoryRepository> { SearchHistoryUseCaseImple() }
+            19 -> needing<SubjectItemRepository>(::SubjectItemUseCaseImple)
+            20 -> needing<SettingVersionRepository>(::VersionSettingUseCaseImple)
+            21 -> needing<AdminLoginRepository>(::AdminLoginUseCaseImple)
+            22 -> needing<EditNavaRepository>(::EditNavaUseCaseImple)
+            23 -> needing<EulogistItemRepository>(::EulogistUseCaseImple)
+            24 -> needing<GetUserFavoriteNavaRepository>(::GetUserFavoriteItemUseCaseImple)
+            25 -> needing<UpdateApplicationRepository> { repository ->
                 // The repository is resolved before the use case exists, so a missing binding
                 // fails before anything is constructed.
-                val repository = get<UpdateApplicationRepository>()
                 val imple = UpdateApplicationUseCaseImple()
                 // This use case gets its repository through property assignment rather than its
                 // constructor. The assignment runs before the instance is returned, so callers
@@ -136,13 +141,28 @@
                 imple.updateApplicationRepository = repository
                 imple
             }
-            26 -> RowVideoStoryUseCaseImple(get<RowStoryRepository>())
-            27 -> VideoStoryChildesUseCaseImple(get<VideoStoryChildesRepository>())
+            26 -> needing<RowStoryRepository>(::RowVideoStoryUseCaseImple)
+            27 -> needing<VideoStoryChildesRepository>(::VideoStoryChildesUseCaseImple)
             // Index 28 is the last explicit case. Index 29 and every other unlisted value,
             // negatives included, fall to else and build NavaStudioUseCaseImple. For example,
             // index 100 returns that use case instead of failing.
-            28 -> VideoStoryRowChildesUseCaseImple(get<VideoStoryRowChildesRepository>())
-            else -> NavaStudioUseCaseImple(get<StudioSoundRepository>())
+            28 -> needing<VideoStoryRowChildesRepository>(::VideoStoryRowChildesUseCaseImple)
+            else -> needing<StudioSoundRepository>(::NavaStudioUseCaseImple)
         }
-    }
+
+    private class Recipe(val requires: List<KClass<*>>, val build: (Scope) -> Any)
+
+    // The type arguments give both the reported list and the get calls, in the same order.
+    private inline fun <reified A : Any> needing(crossinline build: (A) -> Any): Recipe =
+        Recipe(listOf(A::class)) { scope -> build(scope.get<A>()) }
+
+    private inline fun <reified A : Any, reified B : Any> needing(crossinline build: (A, B) -> Any): Recipe =
+        Recipe(listOf(A::class, B::class)) { scope -> build(scope.get<A>(), scope.get<B>()) }
+
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> needing(
+        crossinline build: (A, B, C) -> Any
+    ): Recipe =
+        Recipe(listOf(A::class, B::class, C::class)) { scope ->
+            build(scope.get<A>(), scope.get<B>(), scope.get<C>())
+        }
 }
